The player tests check only the simplest edge cases of the int-setting role. The off-thread test asserts that an IllegalStateException is thrown. It never checks that the rejected call left nothing behind. A set that records the value or sends a message before failing would still pass. The same-value test repeats only the first value. It cannot tell a comparison against the last value from one against the first. The tests should show that a rejected set has no effect, and that a real change or a return to an earlier value is reported each time.

The int-setting role has two tests. changedIntMessagesThePlayerAndTellsItsListenersOnce sets 5 twice and expects one event and one message. settingOffThePlayersThreadThrows calls setValue(1) on another thread and asserts that an IllegalStateException arrives. That second test builds its player with a null playback handler and adds no listener. Even if the rejected call dispatched an event or queued a message before throwing, the test would see nothing. It would also see nothing if the player kept 1 as its value, so that a later set of 1 became a silent no-op.

The duplicate check has a similar gap. The test sets 5 and then 5 again. That cannot tell a comparison against the last value apart from one that only ignores a repeat of the first value. It also cannot tell it from a flag that stops reporting after the first change. These are exactly the edge cases a maintainer would want pinned down, and both the off-thread path and the repeat path handle unusual input.

Both tests need the same observable player: a playback handler on the main looper that logs each message, and a listener that logs each event. Today that setup lives inline in the first test. I could copy it into the second test, but that duplicates nine lines, and the log formats could drift apart. I prefer a small static helper next to router. It takes the log list and returns a PlayerImpl wired to it. The first test then calls it in place of its inline setup, and its existing assertion does not change.

In the off-thread test, the helper replaces the PlayerImpl built with a null handler. The thread, the catch into the array and the instanceof assertion stay exactly as they are, so the existing check is not loosened. After the assertion, I idle the main looper and assert that the log is empty. Idling matters here because anything the rejected call posted would sit in the queue otherwise. Next I call setValue(1) on the test thread, which is the main looper's thread under Robolectric, and idle again. The log must then read "event 21:1/2", "message 40,1,0". The format follows what the first test shows for 5: code 21, kind 2, what 40, arg2 0. If the rejected call had stored 1, the same-value rule would suppress this set and the log would stay empty. So this one assertion shows that no state was taken.

In the first test, after the existing assertion, I clear the log and set 6, then idle. Then I set 5 and idle again. Idling between the two calls keeps the order deterministic. The existing comment says that within one set the event comes before the message. Without idling in between I would have to guess how two calls interleave. The expected log is the 6 pair followed by the 5 pair. Going back to 5 after 6 must count as a change, which proves the comparison is against the value last set.

With the present lines, an implementation that ignores only a repeat of the first value still gives "event 21:5/2", "message 40,5,0" for 5, 5 and passes. With the new lines, the sequence 5, 5, 6, 5 must produce three pairs in total, and such an implementation would miss the last one. A set that records 1 before checking the thread passes today. Under the new off-thread test its follow-up setValue(1) produces nothing, and the final assertEquals fails.

Edge cases I leave alone: I do not test negative values or the player's initial value. The file shows nothing about what they should do, and asserting a guess would be inventing behaviour. The route and post tests are unaffected, and the helper changes nothing in the first test except where the setup lives.

No imports are needed. Handler, Looper, Message, List, ArrayList and Arrays are already imported, and the helper uses only calls the first test already makes in the same way.

@@ -39,6 +39,23 @@
         b.freeHeaders = args;
         b.lastHeader = new LazyRef(() -> route == null ? null : new RoutePattern(route));
         return b;
+    }
+
+    /**
+     * Builds a player on the main looper whose playback handler and listener both write to the
+     * log, so a test sees every event and message that a set produces.
+     */
+    private static PlayerImpl loggingPlayer(List<String> log) {
+        Handler playback = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                log.add("message " + m.what + "," + m.arg1 + "," + m.arg2);
+            }
+        };
+        PlayerImpl player = new PlayerImpl(Looper.getMainLooper(), new LooperHandler(playback));
+        player.listeners.addListener((time, code, event) -> log.add(
+                "event " + code + ":" + ((IntEventDispatch) event).value + "/" + ((IntEventDispatch) event).kind));
+        return player;
     }
 
     @Test
@@ -97,15 +114,7 @@
     @Test
     public void changedIntMessagesThePlayerAndTellsItsListenersOnce() {
         List<String> log = new ArrayList<>();
-        Handler playback = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                log.add("message " + m.what + "," + m.arg1 + "," + m.arg2);
-            }
-        };
-        PlayerImpl player = new PlayerImpl(Looper.getMainLooper(), new LooperHandler(playback));
-        player.listeners.addListener((time, code, event) -> log.add(
-                "event " + code + ":" + ((IntEventDispatch) event).value + "/" + ((IntEventDispatch) event).kind));
+        PlayerImpl player = loggingPlayer(log);
         TimestampedSampleBuffer b = new TimestampedSampleBuffer(0);
         // Queue 0 and a PlayerHandle select the int-setting role.
         b.queue = 0;
@@ -118,13 +127,23 @@
         // The listener event (code 21, value 5, kind 2) comes before the playback message (what
         // 40, arg1 5).
         assertEquals(Arrays.asList("event 21:5/2", "message 40,5,0"), log);
+
+        // Each set is compared with the value last set, not with the first one: 6 is a change, and
+        // so is going back to 5 afterwards. Idling between the sets keeps the order fixed.
+        log.clear();
+        b.setValue(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("event 21:6/2", "message 40,6,0", "event 21:5/2", "message 40,5,0"), log);
     }
 
     @Test
     public void settingOffThePlayersThreadThrows() throws Exception {
         TimestampedSampleBuffer b = new TimestampedSampleBuffer(0);
         b.queue = 0;
-        b.freeHeaders = new PlayerHandle(new PlayerImpl(Looper.getMainLooper(), null));
+        List<String> log = new ArrayList<>();
+        b.freeHeaders = new PlayerHandle(loggingPlayer(log));
         // Kept in an array, because an exception thrown on another thread never reaches the test
         // thread.
         Throwable[] thrown = new Throwable[1];
@@ -139,5 +158,12 @@
         other.join();
         // setValue called off the player's thread must throw IllegalStateException.
         assertTrue(thrown[0] instanceof IllegalStateException);
+        // The rejected set leaves nothing behind: no event or message once the looper idles...
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, log.size());
+        // ...and the value was not taken either, so setting 1 on the player's thread is a change.
+        b.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("event 21:1/2", "message 40,1,0"), log);
     }
 }
